When loading a page of dialing records fails, the view learns only whether it was the first page, along with a notice. To offer the user a "try again" action, the screen has to keep its own copy of the page, phone number and status it last asked for. The presenter should be able to repeat the latest load itself if that load failed, using the same page and filter, and tell the caller whether anything was sent. A late failure from a superseded load must not become the one repeated. Existing loads and the notices shown stay as they are.

The presenter treats each load as a one-off. loadDialingRecords takes a page, a phone number and a status, builds a request from them, and nothing on the object remembers them afterwards. When the request fails, onFail passes the view two things: the result of page == 1 and the notice. That is enough to choose between a full-screen error and a footer error, but not enough to run the load again.

Take loadDialingRecords(3, "555", 1) failing with the notice "timeout". The view receives showRecordError(false, "timeout"). False means "not the first page", so page 3, "555" and 1 are all lost as far as the presenter is concerned. A screen that wants a retry button must keep its own copy of those arguments and make sure it matches the request that actually failed. The presenter already holds exactly these values at the moment of the call, so it is the natural place to keep them.

I want a public method, retryFailedLoad, that repeats the latest load when it has failed and returns a boolean. In the example above it calls loadDialingRecords(3, "555", 1) again and returns true. If nothing has been loaded yet, or the latest load is still running or has succeeded, it sends nothing and returns false, so a stray tap does not produce a duplicate request. Only onFail ever sets the failure flag, and every new load clears it, so success needs no handling of its own.

The alternative the code suggests is passing the page and filter through showRecordError. That changes the view contract, which DialingRecordFragment implements, and it still leaves each screen to store the values until the user taps. Keeping the state in the presenter leaves the contract alone. The fragment creates its DialingRecordPresenter directly, so the new method is probably reachable from there without touching the presenter interface; that is worth confirming when the button is wired up.

The subtle case is overlapping loads. Suppose page 2 for "555" is in flight, and the user changes the filter, which starts page 1 for "777". If the old request then fails, a plain flag would mark the new load as failed, and a retry would send page 1 for "777" a second time while it is still running. So each load takes a number from a counter, and onFail sets the flag only if its own number is still the latest. Here the old load is 1 and the counter stands at 2, so the flag stays false and a retry returns false. The view still gets showRecordError(false, notice) for the old load, just as it does today.

Order matters in two spots. The arguments are stored and the flag cleared before the request goes out, so a callback that fires at once still finds consistent state. In onFail the flag is set before the view is told, so a view may call the retry straight from its error handler. It is also set when the view is null: a failure that arrives with no view attached can still be retried once setView supplies one. I assume the callbacks arrive on the thread that starts the loads, as is probably the case for code that calls a view directly, so plain fields are enough.

The industry deserves a word, because it is not among the stored values. The method reads it again on every call so that a change applies to the next page loaded. Going through loadDialingRecords keeps that rule for a retry too, which means the repeated request carries the same page, number and status but the current industry. The comment on the new method should say so.

Tests should pin down the refusal before any load, a retry after a failed page 3 passing on the same three arguments, the refusal while that retry is pending and after it succeeds, and the overlapping case where the older load fails last. One more should check that showRecordError still receives the same flag and notice as before.

@@ -2,7 +2,8 @@
  * Loads one page of customer call records filtered by phone number and status, adding the industry
  * held by the application instance. It hands the list, or the error notice, to a
  * DialingRecordView. The view is read through getView when the response arrives, so a null view
- * drops the result.
+ * drops the result. When the latest load fails, retryFailedLoad repeats it with the same page,
+ * phone number and status.
  */
 package com.garvolor.esapp.presenter;
 
@@ -25,6 +26,16 @@
 
     private DialingRecordView view;
 
+    // Arguments of the latest load, kept so that it can be repeated if it fails.
+    private int lastPage;
+    private String lastTel = "";
+    private int lastStatus;
+    // Number of the latest load. A callback compares its own number with it to find out whether
+    // a newer load has been started since.
+    private int lastLoadId;
+    // True only once the latest load has failed.
+    private boolean lastLoadFailed;
+
     public DialingRecordPresenter(DialingRecordView view) {
         super(view);
         this.view = view;
@@ -39,8 +50,30 @@
         this.view = view;
     }
 
+    /**
+     * Repeats the latest load if it failed, with the same page, phone number and status. The
+     * industry is the one set at the time of the retry.
+     *
+     * @return true if the load was started again, false if there is no failed load to repeat:
+     * nothing has been loaded yet, or the latest load is still running or has succeeded
+     */
+    public boolean retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadDialingRecords(lastPage, lastTel, lastStatus);
+        return true;
+    }
+
     @Override
     public void loadDialingRecords(final int page, @NotNull String tel, int status) {
+
+        // Recorded before the request is sent, so a callback always finds the state of its load.
+        lastPage = page;
+        lastTel = tel;
+        lastStatus = status;
+        lastLoadFailed = false;
+        final int loadId = ++lastLoadId;
 
         GarvoLorApi api = ApiClient.Companion.getInstance().getService();
         // The industry is read again on every call, so a change to the application's industry
@@ -63,6 +96,11 @@
 
             @Override
             public void onFail(int code, @NotNull String notice, @NotNull String msg) {
+                // A late failure of an older load must not mark the newer one as failed. Set
+                // before the view is told, so the view may retry right away.
+                if (loadId == lastLoadId) {
+                    lastLoadFailed = true;
+                }
                 DialingRecordView view = getView();
                 if (view != null) view.showRecordError(page == 1, notice);
             }
